Leaving the push notification settings screen is unreliable. Only the on-screen back button sends changed toggles. The system back key closes the screen and silently drops them.

When the user is logged out, the login view opens on a screen that is already closing. Even after a successful login, the settings are never sent.

The screen should send the changes no matter how the user leaves. If a login is needed first, the screen should stay open behind the login view and send once the user is logged in. While the request runs, the toggles must not change.

Today the only way changes reach the server is the btn_back branch of onClick. When hasChange is set, that branch calls setNotification and then calls finish straight away. The comment there admits that the request and its notice run after the screen has closed. Nothing overrides onBackPressed, so the system back key takes the default route and simply closes the activity. Every flipped toggle is lost that way, and nothing is stored locally either.

Take stored configs {0,1,0,0,0,0,0}. The user taps the score row, so the score toggle goes unchecked and hasChange becomes true. If the user then presses the system back key, no request is made and the config stays {0,1,0,0,0,0,0}. The next visit shows score checked again.

The logged-out path is worse. When UserDefaults.getUser returns 0, setNotification shows the login view, and control returns to onClick, which finishes the activity underneath it. The login callback broadcasts the login action and dismisses the view, and its own comment says it does not resend the settings. So a user who logs in from this point still loses every change.

A third, smaller weakness follows from the same flow. The background task reads the userId field when doInBackground runs rather than when the request is decided. The field comment says exactly that. Whatever value the field holds at that later moment is the one sent.

I want one way out of the screen, used by both the button and the system key. I will give the activity a small leave method. When nothing was flipped it finishes at once. Otherwise it hands over to setNotification, which becomes responsible for closing the screen. onBackPressed calls leave instead of the default behaviour, and the btn_back branch calls leave too. The old comment about the request running after finish has to go, because it is no longer true.

I considered the approach the old code hints at: keep finishing immediately and only fix the back key. That would still leave the login view floating over a finishing activity, and the settings would still never go out after a login. Keeping the screen open until the outcome is known fixes both problems together. It also means saveValue and the notices run while the activity is still alive.

So setNotification now closes the screen itself at each end point. With no network it finishes at once. The changes are dropped as before, and the existing comment about that stays correct, so I only add the matching else branch that calls finish. For a logged-in user it finishes in onPostExecute after the notice or saveValue, whatever the answer was. A failed request therefore still ends the visit, just as it does now. I am not changing what happens on failure, only when the screen closes.

The login branch needs care so the user cannot get stuck. The first time leave finds userId at 0, the login view is shown and the screen stays open behind it. A new loginShown flag records this. The callback keeps its broadcast and dismiss, then calls setNotification again. After a real login, getUser returns a non-zero id, so the request goes out and the screen closes when the answer comes. If the user closes the login view without logging in and presses back again, loginShown is already set. In that case setNotification just finishes, and the changes are dropped exactly as they are today. The loginView object is still built once and reused.

While the request is running, the screen must not let the toggles drift from the values being sent. A second back press must not start a second request either. A new saving flag is set just before the task starts. onClick returns early while it is set, which covers the rows and btn_back, and onBackPressed does the same. Setting the flag alone would not stop taps on the toggles themselves, since those change state without going through onClick. So I also disable all seven toggles through a small helper that calls setEnabled on each. The helper is only ever asked to disable them, because the screen closes at the end of every request.

For the user id, I copy the field into a final local, user, at the moment the values array is built. doInBackground sends that local. The field comment changes to say the task sends the value taken when the request starts. The comment above the values array also changes. The array is still read before the screen goes, because onDestroy nulls the toggles, but it is now also the single snapshot that both the request and saveValue use.

The server protocol is untouched. The same eight parameter names go to the same path, each toggle value is still 0 when checked and 1 otherwise, and saveValue still stores the same slots 1 to 7. The notices keep their texts and conditions: the canceled notice when exists is not 1, and the server error notice when the map is null or the status is not success.

In the example above, pressing the system back key after flipping score now runs leave. Since hasChange is true and the user is logged in, the toggles are disabled and values {1,1,0,0,0,0,0} go out with configLikeStatus 1. On success with exists 1, saveValue stores them, and then the screen closes. For a logged-out user with the same change, the first back press shows the login view over the still-open screen. After the login callback, the same values are sent under the new id.

A few edge cases remain. If the activity is recreated while a request is in flight, onPostExecute calls finish on the old instance, which is harmless. The new instance loads the stored config as usual. The login callback relies on LoginView invoking it after a successful login, which is probably what the existing broadcast assumes as well. The default screen setup in the shell test drives onCreate and onResume, and those parts are unchanged.

A test should cover several things. Flipping a toggle and calling onBackPressed must not finish the activity while the request is pending, and must leave every toggle disabled. Pressing back with no change must finish immediately. Pressing back twice while logged out must show the login view once and then finish. After onPostExecute runs, the activity must be finishing whatever the result map contained.

@@ -44,10 +44,17 @@
 	 * onCreate do not count as user changes; hasChange then records whether anything was flipped.
 	 */
 	private boolean load, hasChange;
+	/**
+	 * saving is set once the toggles are on their way to the server: from then on taps and back
+	 * presses are ignored and the screen closes itself when the result arrives. loginShown records
+	 * that the login view has been offered, so leaving again while still logged out closes the
+	 * screen instead of asking a second time.
+	 */
+	private boolean saving, loginShown;
 	private LoginView loginView;
 	/**
-	 * Read in onCreate and read again in setNotification; the background task sends whatever value
-	 * the field holds when it runs.
+	 * Read in onCreate and read again in setNotification; the background task sends the value taken
+	 * when the request starts, so a later read cannot change who the settings go to.
 	 */
 	private int userId;
 	
@@ -110,14 +117,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the settings are being sent, rows and the back button do nothing; the screen
+		// closes by itself when the answer arrives.
+		if(saving){
+			return;
+		}
 		int id = v.getId();
 		if(id == R.id.btn_back){
-			// Without a change nothing is sent. The screen closes either way, so the request and
-			// its result notice run after finish.
-			if(hasChange){
-				setNotification();
-			}
-			finish();
+			// Without a change nothing is sent and the screen closes at once; otherwise leave
+			// hands over to setNotification, which closes it when done.
+			leave();
 			
 		}else if(id == R.id.notification_score){
 			// Flipping the toggle here fires onCheckedChanged, which is how a row tap sets
@@ -138,30 +147,68 @@
 		}
 	}
 
+	/**
+	 * The system back key leaves the same way as the back button, so flipped toggles are sent
+	 * either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(saving){
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was flipped. Otherwise setNotification decides: it
+	 * keeps the screen open behind the login view or until the request has answered, and closes it
+	 * itself.
+	 */
+	private void leave(){
+		if(hasChange){
+			setNotification();
+		}else{
+			finish();
+		}
+	}
+
 	private void setNotification(){
 		// With no network nothing is sent or stored, and the changes are dropped as the screen
 		// closes.
 		if(new Utils().hasNetWork(this)){
 			userId = UserDefaults.getUser(this);
-			// A userId of 0 is treated as not logged in: the login view is shown instead of
-			// sending, and it is built once and reused on later calls.
+			// A userId of 0 is treated as not logged in: the login view is shown over the open
+			// screen instead of sending, and it is built once and reused on later calls. If the
+			// user leaves again still logged out, the screen closes and the changes are dropped.
 			if(userId==0){
+				if(loginShown){
+					finish();
+					return;
+				}
+				loginShown = true;
 				if(loginView==null){
 					loginView = new LoginView(new LoginView.LoginViewListener() {
 						@Override
 						public void callback(LoginView loginView) {
-							// After a login the callback broadcasts this action and dismisses the
-							// view; it does not resend the settings.
+							// After a login the callback broadcasts this action, dismisses the view
+							// and sends the settings again, now under the new user.
 							sendBroadcast(new Intent("Intent.LOGIN_LIKE_ACTION"), null);
 							loginView.dismiss();
+							setNotification();
 						}
 					});
 				}
 				loginView.show(this);
 			}else{
-				// read before the screen goes: onDestroy nulls the toggles
+				// read once here, so the request and saveValue use the same values, and before the
+				// screen goes: onDestroy nulls the toggles
 				final int[] values = { btnScore.isChecked() ? 0 : 1, btnComment.isChecked() ? 0 : 1, btnReply.isChecked() ? 0 : 1,
 						btnShare.isChecked() ? 0 : 1, btnFavorite.isChecked() ? 0 : 1, btnWeather.isChecked() ? 0 : 1, btnEvent.isChecked() ? 0 : 1 };
+				final int user = userId;
+				// From here the screen waits for the answer; the saving flag and the disabled
+				// toggles keep what is shown equal to what is sent.
+				saving = true;
+				setTogglesEnabled(false);
 				new AsyncTask<Object, Void, Map<String, Object>>(){
 					@Override
 					protected Map<String, Object> doInBackground(Object... params) {
@@ -169,7 +216,7 @@
 						// Server names differ from the toggle names: the score toggle travels as
 						// configLikeStatus. Each value is the inverse of checked, so a checked
 						// toggle sends 0.
-						cParams.add(new BasicNameValuePair("userId", String.valueOf(userId)));
+						cParams.add(new BasicNameValuePair("userId", String.valueOf(user)));
 						cParams.add(new BasicNameValuePair("configLikeStatus", String.valueOf(values[0])));
 						cParams.add(new BasicNameValuePair("configCommentStatus", String.valueOf(values[1])));
 						cParams.add(new BasicNameValuePair("configReplyStatus", String.valueOf(values[2])));
@@ -197,11 +244,29 @@
 							new Utils().showNotification(getApplicationContext(), R.string.tip_server_error, true);
 						}
 						super.onPostExecute(map);
+						// Whatever the answer, the screen closes now that the result is handled.
+						finish();
 					}
 					
 				}.execute();
 			}
-		}
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Turns all seven toggles on or off for input, so their own taps cannot change them while a
+	 * request carries their values.
+	 */
+	private void setTogglesEnabled(boolean enabled){
+		btnScore.setEnabled(enabled);
+		btnComment.setEnabled(enabled);
+		btnReply.setEnabled(enabled);
+		btnShare.setEnabled(enabled);
+		btnFavorite.setEnabled(enabled);
+		btnWeather.setEnabled(enabled);
+		btnEvent.setEnabled(enabled);
 	}
 	
 	private void saveValue(int[] values){
